The mapping of a pin to its row in the pins table is spread over separate hand-kept lists: the columns of the insert statement, the values bound to it, and the names used when reading back. A slip between them puts a value in the wrong column without any error, because most columns hold text. Reading the whole table also looks up every column by name again for each row. Each column should be declared once, and lookup should happen once per query. Stored rows and returned pins must stay the same; a missing column may now fail even on an empty table.

The insert side of this DAO works by position. The statement text in pinReturningAdapter names 25 columns, and bind builds a list of 25 values and binds each one at its index plus one. Nothing ties the two lists together except a comment that says their order must match. The read side repeats the same column names as string literals in __readPin, so adding or renaming a column means keeping three places aligned by eye.

The danger is that a mistake is mostly silent. Every value that is not null, a Long or a Double goes through bindText, and most of the columns carry text. If somebody swapped osVersion and deviceModel in the value list, the insert would still succeed, an OS version of "14" would land in device_model, and the pin would read back with the two fields exchanged. No exception would point to the cause.

There is a second cost in the same code. The local function column in __readPin calls getColumnIndexOrThrow each time it is asked for a name, and __readPin runs for every row that getAllFlow steps over. The positions cannot differ between rows of one result, so all of those lookups after the first row repeat work. The nested groups make it slightly worse, because the check for an all-null group looks up names that the constructor call then looks up again.

For a row with both a source application name and a related POI id, the present code does 27 lookups: one to find the application group present, six to build it, one to find the POI group present, five to build it, six for the rest of the metadata and eight for the pin's own fields. Three such rows cost 81 lookups. With positions resolved before the loop, one run of the query costs 25 lookups whether it returns three rows or a thousand. getAllFlow runs the query afresh on each change to the table, so the work comes back regularly.

I want one declaration that both directions use, and a private enum, PinColumn, fits that well. Each constant carries the SQL name and a function that takes a PinEntity and gives the value to store. The pairing of a name with its value then sits on one line, where a wrong match is easy to spot. The enum's order becomes the order of the insert, and its ordinal gives a stable slot for the resolved positions.

I considered keeping the value list and only adding a check that its size equals the number of columns. That catches a forgotten value but not a swapped one, and the swap is the silent case. A plain list of name and value pairs would fix the writing side, but the reader would still need string literals to ask for a column. With enum constants, a misspelt column in __readPin does not compile, whereas today it fails only when a row is read.

The insert text is built from the constants: the names are joined with commas inside backticks, followed by the same number of question marks. That yields the same statement as the literal does now, with the same conflict rule and the same column order. I build it once in a property of the adapter object, because createQuery may well be asked for on every insert and there is no reason to join 25 names each time. The delete statement takes its column name from PinColumn.ID, so the name id is not written out a second time.

In bind, the loop goes over the constants and binds each value at ordinal plus one, since SQLite parameters count from 1. The branches for null, Long, Double and everything else stay as they are. Take a pin with a null id, the name "Pier", latitude 54.6 and visibility PUBLIC. Today parameter 1 is bound to NULL, parameter 3 to "Pier", parameter 6 to 54.6 and parameter 10 to the text PUBLIC. Under the enum the ordinals of ID, NAME, LATITUDE and VISIBILITY are 0, 2, 5 and 9, so the same values go to the same parameters.

Visibility deserves a closer look, because an enum handed straight to the last branch would be written through toString. The present code avoids that by converting it with visibilityToString, which returns value.name. The VISIBILITY constant reads name directly, so the stored text is the same even if the type ever overrides toString. The private helper then has no caller left and can go. On the way back, stringToVisibility is still applied to the column's text, and it stays public because other code may use it.

The nested objects need care on the write side. The source application and the related POI are both nullable, and today the safe calls in bind give null for every column of a missing one. Each constant in those two groups uses the same safe call through metadata, so a pin without a source application still binds NULL to all six of its columns. A pin without a related POI does the same for its five.

On the read side, the rule for rebuilding a group must not move. A group comes back as null only when every one of its columns is NULL. The present test reads the text of each column and compares it with null, and since text returns null exactly when isNull is true, asking isNull alone gives the same answer without fetching text. The members of each group are listed once beside the constants instead of being allocated for every row. A POI row with a website but no related_poi_id still reaches getText for that id without a null check, as it does now; I leave that case alone because it is a question about the data and not about the mapping.

One difference can be noticed from outside. Today the names are looked up only once a row has been read, so a table that lacks a column but holds no rows emits an empty list. Resolving the positions before the first step means the same getColumnIndexOrThrow failure appears immediately, even when the table is empty. I accept that, because such a table could not take an insert from this class either, and an early failure is easier to understand. With the expected columns present, an empty table still emits an empty list.

PinConnectionAction holds its DAO as a PinsDao_Impl, and it probably reaches the adapters through pinAdapter and pinReturningAdapter. Those properties keep their names and types, and the bind signature is unchanged. The enum is private and nested in the class, so it neither widens the API nor risks clashing with another type in the package. The comment about keeping the columns in step with bind would become false, so it has to describe the shared declaration instead, and the overview at the top should mention PinColumn.

A test should insert a pin in which every field has a distinct value and compare the result of getAllFlow with it field by field, since distinct values are what expose a swap. It should also query a few raw columns, such as os_version and device_model, because a matching mistake on both sides could hide in a pure round trip. Two more cases are worth pinning down: a pin with neither group, which must come back with both as null, and a pin whose source application has only a platform, which must come back with that one field set. Several rows with different groups in one result would confirm that sharing the positions carries nothing from one row to the next.

@@ -1,7 +1,8 @@
 /*
  * Maps PinEntity to and from one flat row of the pins table for the PinsDao interface. Writing
  * spreads the nested metadata, source application and related point of interest over their own
- * columns, and __readPin rebuilds the nesting on the way back. Lookups, inserts and deletes run as
+ * columns, and __readPin rebuilds the nesting on the way back. PinColumn declares each column once
+ * for both directions. Lookups, inserts and deletes run as
  * blocking Room calls that hand this DAO to PinLookupQuery or PinConnectionAction. getAllFlow runs
  * its query again whenever Room reports a change to the table.
  */
@@ -32,7 +33,7 @@
     val pinAdapter: EntityDeleteOrUpdateAdapter<PinEntity> = object : EntityDeleteOrUpdateAdapter<PinEntity>() {
         // Only the id is bound, so rows match by id alone. A null id compares with NULL and
         // deletes nothing.
-        protected override fun createQuery(): String = "DELETE FROM `pins` WHERE `id` = ?"
+        protected override fun createQuery(): String = "DELETE FROM `pins` WHERE `${PinColumn.ID.columnName}` = ?"
 
         protected override fun bind(statement: SQLiteStatement, entity: PinEntity) {
             val _tmpId: Long? = entity.id
@@ -42,31 +43,26 @@
 
     /** Stores a pin, replacing the row of its id, and gives the row id. */
     val pinReturningAdapter: EntityInsertAdapter<PinEntity> = object : EntityInsertAdapter<PinEntity>() {
-        // The 25 columns must stay in the order of the values in bind, which binds by position. A
-        // null id lets AUTOINCREMENT pick a new one, and an existing id replaces that row.
-        protected override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `pins` (`id`,`server_id`,`name`,`notes`,`category`,`latitude`,`longitude`,`elevation`,`created_by`,`visibility`,`last_modified_by`,`created_at`,`updated_at`,`origin`,`application_name`,`app_version`,`platform`,`os_version`,`device_model`,`source_feature`,`related_poi_id`,`poi_category`,`description`,`website`,`addressSummary`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // Names and parameters both follow the order of PinColumn, as bind does. A null id lets
+        // AUTOINCREMENT pick a new one, and an existing id replaces that row.
+        private val insertQuery: String = PinColumn.entries.let { columns ->
+            val names = columns.joinToString(",") { "`${it.columnName}`" }
+            val parameters = columns.joinToString(",") { "?" }
+            "INSERT OR REPLACE INTO `pins` ($names) VALUES ($parameters)"
+        }
+
+        protected override fun createQuery(): String = insertQuery
 
         protected override fun bind(statement: SQLiteStatement, entity: PinEntity) {
-            val metadata = entity.metadata
-            val application = metadata.sourceApplication
-            val poi = metadata.relatedPOI
             // Long goes to INTEGER, Double to REAL, null to NULL and anything else as text.
-            // Visibility is written by its name, so PUBLIC is stored as the text PUBLIC. A missing
-            // source application or POI binds NULL to all of its columns.
-            listOf(
-                entity.id, entity.serverId, entity.name, entity.notes, entity.category, entity.latitude, entity.longitude,
-                entity.elevation, metadata.createdBy, metadata.visibility?.let(::visibilityToString), metadata.lastModifiedBy,
-                metadata.createdAt, metadata.updatedAt, metadata.origin, application?.applicationName, application?.appVersion,
-                application?.platform, application?.osVersion, application?.deviceModel, application?.sourceFeature,
-                poi?.relatedPoiId, poi?.poiCategory, poi?.description, poi?.website, poi?.addressSummary,
-            ).forEachIndexed { index, value ->
-                when (value) {
-                    // SQLite parameters count from 1.
-                    null -> statement.bindNull(index + 1)
-                    is Long -> statement.bindLong(index + 1, value)
-                    is Double -> statement.bindDouble(index + 1, value)
-                    else -> statement.bindText(index + 1, value.toString())
+            PinColumn.entries.forEach { column ->
+                // SQLite parameters count from 1.
+                val parameter = column.ordinal + 1
+                when (val value = column.valueIn(entity)) {
+                    null -> statement.bindNull(parameter)
+                    is Long -> statement.bindLong(parameter, value)
+                    is Double -> statement.bindDouble(parameter, value)
+                    else -> statement.bindText(parameter, value.toString())
                 }
             }
         }
@@ -80,7 +76,8 @@
         createFlow(__db, false, arrayOf("pins")) { _connection ->
             _connection.prepare("SELECT * FROM pins").use { _stmt ->
                 val _result = mutableListOf<PinEntity>()
-                while (_stmt.step()) _result.add(__readPin(_stmt))
+                val _indices = __columnIndices(_stmt)
+                while (_stmt.step()) _result.add(__readPin(_stmt, _indices))
                 _result
             }
         }
@@ -111,34 +108,83 @@
 
     fun stringToVisibility(value: String): Visibility = visibilityFromString(value)
 
-    private fun visibilityToString(value: Visibility): String = value.name
+    /**
+     * Finds the position of every PinColumn in the result, stored by ordinal. The positions hold
+     * for all rows of the statement. Throws if a column is missing, even when there are no rows.
+     */
+    private fun __columnIndices(_stmt: SQLiteStatement): IntArray =
+        PinColumn.entries.map { getColumnIndexOrThrow(_stmt, it.columnName) }.toIntArray()
 
-    private fun __readPin(_stmt: SQLiteStatement): PinEntity {
-        fun column(name: String) = getColumnIndexOrThrow(_stmt, name)
-        fun text(name: String): String? = column(name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
-        fun long(name: String): Long? = column(name).let { if (_stmt.isNull(it)) null else _stmt.getLong(it) }
-        fun double(name: String): Double? = column(name).let { if (_stmt.isNull(it)) null else _stmt.getDouble(it) }
-        val application = listOf("application_name", "app_version", "platform", "os_version", "device_model", "source_feature")
-        val poi = listOf("related_poi_id", "poi_category", "description", "website", "addressSummary")
+    private fun __readPin(_stmt: SQLiteStatement, _indices: IntArray): PinEntity {
+        fun index(column: PinColumn): Int = _indices[column.ordinal]
+        fun isNull(column: PinColumn): Boolean = _stmt.isNull(index(column))
+        fun text(column: PinColumn): String? = if (isNull(column)) null else _stmt.getText(index(column))
+        fun long(column: PinColumn): Long? = if (isNull(column)) null else _stmt.getLong(index(column))
+        fun double(column: PinColumn): Double? = if (isNull(column)) null else _stmt.getDouble(index(column))
         // A group is rebuilt only if at least one of its columns holds a value. So a
         // SourceApplicationEntity whose fields are all null reads back as a null
         // sourceApplication.
-        val sourceApplication = if (application.all { text(it) == null }) null else SourceApplicationEntity(
-            text("application_name"), text("app_version"), text("platform"), text("os_version"), text("device_model"), text("source_feature"),
+        val sourceApplication = if (PinColumn.sourceApplicationColumns.all { isNull(it) }) null else SourceApplicationEntity(
+            text(PinColumn.APPLICATION_NAME), text(PinColumn.APP_VERSION), text(PinColumn.PLATFORM),
+            text(PinColumn.OS_VERSION), text(PinColumn.DEVICE_MODEL), text(PinColumn.SOURCE_FEATURE),
         )
-        val relatedPOI = if (poi.all { text(it) == null }) null else RelatedPOIEntity(
-            _stmt.getText(column("related_poi_id")), text("poi_category"), text("description"), text("website"), text("addressSummary"),
+        val relatedPOI = if (PinColumn.relatedPoiColumns.all { isNull(it) }) null else RelatedPOIEntity(
+            _stmt.getText(index(PinColumn.RELATED_POI_ID)), text(PinColumn.POI_CATEGORY), text(PinColumn.DESCRIPTION),
+            text(PinColumn.WEBSITE), text(PinColumn.ADDRESS_SUMMARY),
         )
         val metadata = MetadataEntity(
-            text("created_by"), text("visibility")?.let(::stringToVisibility), text("last_modified_by"), sourceApplication,
-            long("created_at"), long("updated_at"), text("origin"), relatedPOI,
+            text(PinColumn.CREATED_BY), text(PinColumn.VISIBILITY)?.let(::stringToVisibility),
+            text(PinColumn.LAST_MODIFIED_BY), sourceApplication,
+            long(PinColumn.CREATED_AT), long(PinColumn.UPDATED_AT), text(PinColumn.ORIGIN), relatedPOI,
         )
         // name, category, latitude and longitude skip the null check because the schema declares
         // them NOT NULL.
         return PinEntity(
-            long("id"), text("server_id"), _stmt.getText(column("name")), text("notes"), _stmt.getText(column("category")),
-            _stmt.getDouble(column("latitude")), _stmt.getDouble(column("longitude")), double("elevation"), metadata,
+            long(PinColumn.ID), text(PinColumn.SERVER_ID), _stmt.getText(index(PinColumn.NAME)), text(PinColumn.NOTES),
+            _stmt.getText(index(PinColumn.CATEGORY)), _stmt.getDouble(index(PinColumn.LATITUDE)),
+            _stmt.getDouble(index(PinColumn.LONGITUDE)), double(PinColumn.ELEVATION), metadata,
         )
+    }
+
+    /**
+     * Every column of the pins table with the value a pin stores in it, in the order of the insert.
+     * A missing source application or POI gives null for all of its columns.
+     */
+    private enum class PinColumn(val columnName: String, val valueIn: (PinEntity) -> Any?) {
+        ID("id", { it.id }),
+        SERVER_ID("server_id", { it.serverId }),
+        NAME("name", { it.name }),
+        NOTES("notes", { it.notes }),
+        CATEGORY("category", { it.category }),
+        LATITUDE("latitude", { it.latitude }),
+        LONGITUDE("longitude", { it.longitude }),
+        ELEVATION("elevation", { it.elevation }),
+        CREATED_BY("created_by", { it.metadata.createdBy }),
+
+        // Written by its name, so PUBLIC is stored as the text PUBLIC.
+        VISIBILITY("visibility", { it.metadata.visibility?.name }),
+        LAST_MODIFIED_BY("last_modified_by", { it.metadata.lastModifiedBy }),
+        CREATED_AT("created_at", { it.metadata.createdAt }),
+        UPDATED_AT("updated_at", { it.metadata.updatedAt }),
+        ORIGIN("origin", { it.metadata.origin }),
+        APPLICATION_NAME("application_name", { it.metadata.sourceApplication?.applicationName }),
+        APP_VERSION("app_version", { it.metadata.sourceApplication?.appVersion }),
+        PLATFORM("platform", { it.metadata.sourceApplication?.platform }),
+        OS_VERSION("os_version", { it.metadata.sourceApplication?.osVersion }),
+        DEVICE_MODEL("device_model", { it.metadata.sourceApplication?.deviceModel }),
+        SOURCE_FEATURE("source_feature", { it.metadata.sourceApplication?.sourceFeature }),
+        RELATED_POI_ID("related_poi_id", { it.metadata.relatedPOI?.relatedPoiId }),
+        POI_CATEGORY("poi_category", { it.metadata.relatedPOI?.poiCategory }),
+        DESCRIPTION("description", { it.metadata.relatedPOI?.description }),
+        WEBSITE("website", { it.metadata.relatedPOI?.website }),
+        ADDRESS_SUMMARY("addressSummary", { it.metadata.relatedPOI?.addressSummary });
+
+        companion object {
+            val sourceApplicationColumns: List<PinColumn> =
+                listOf(APPLICATION_NAME, APP_VERSION, PLATFORM, OS_VERSION, DEVICE_MODEL, SOURCE_FEATURE)
+            val relatedPoiColumns: List<PinColumn> =
+                listOf(RELATED_POI_ID, POI_CATEGORY, DESCRIPTION, WEBSITE, ADDRESS_SUMMARY)
+        }
     }
 
     public companion object {
